The Course tab tests prove that a course's audio starts, but nothing checks what the play button does afterwards. Pausing, resuming, and playback running to the end are not covered at all. A regression that leaves the pause icon showing after the audio finishes, or that stops a second tap from pausing, would pass today.

Please add cases that pause and resume a course's audio and that let it play to its end, each checking the button's icon. The existing checks in the read/listen/share job must all stay.

Today c2_readListenToAndShareACourse does everything that touches a course's detail screen in one method. It registers the audio URL with ShadowMediaPlayer as 1000 ms long, then opens the Course tab through courseTab, taps row 0 and takes the next activity as a TrainingDetailActivity. It waits for the lecturer name before checking the title and the WebView body. Then it takes the first child of rl_player, taps it, idles the main looper and checks that the ImageView at child index 2 was created from android.R.drawable.ic_media_pause. Finally it opens the share dialog.

Playback is exercised exactly once, and only its start. A player has two more transitions that users rely on: a second tap pauses, and the end of the audio puts the button back to "play". Neither is checked. If the completion listener stopped resetting the icon, or a tap while playing restarted the audio instead of pausing it, every test in the class would still pass.

The gap is widened by how the playback check is written. The player lookup and the icon extraction are inline expressions: a cast of rl_player's first child, and shadowOf of child 2's drawable. Copying them into more tests would spread the magic indices around. So I want the opening of the first course, the player lookup, the tap-and-idle step and the icon read as small helpers. c2 and the new cases can then share them.

The first helper, firstCourse, owns everything up to a loaded detail screen. It registers the media info before courseTab runs, because the screen probably builds its player when it opens and the shadow player needs the data source known by then. It then taps row 0, casts Screens.next() to TrainingDetailActivity and waits for the detail to arrive.

For the wait signal I use the course title in tv_training_name, "新人入门：认识我们的产品". c2 already asserts that exact text after the detail has loaded, so it is a value the seeded data is known to produce. Keeping the existing lecturer wait inside c2 means that check stays exactly where it is, rather than being moved.

That changes one comment in c2. It currently says the lecturer name is used as the sign that the detail request has finished, before the title is read. Once firstCourse has already waited on the title, that is no longer true. The comment has to say instead that the lecturer name is checked once the detail has shown its title. The Waits.until line itself is unchanged and still fails the test if the name never appears. The title assertEquals right after it becomes redundant, but I keep it, since nothing here should loosen a check.

The player helpers are player(course), which returns the first child of rl_player as a ViewGroup, and icon(player), which returns the resource id the button's drawable was created from. toggle(player) does what c2 already does: Screens.tap on the player followed by idling the main looper. The existing comment's reason for that idle, letting the posted start of playback and the icon change run, applies to every tap, so it moves onto the helper. With these, c2's playback block shrinks to one toggle and the same assertEquals("playing", android.R.drawable.ic_media_pause, …). The message and expected id are unchanged, so c2 asserts exactly what it did before.

The first new case, c3, pauses and resumes. It opens the first course, toggles, and expects ic_media_pause with the message "playing". It toggles again and expects ic_media_play with "paused". It toggles a third time and expects ic_media_pause with "resumed". The third step matters: a screen that can pause but then restarts from a dead state, or ignores the tap, would otherwise slip through. Giving each assertion its own message means a failure names the transition that broke, not just a wrong integer.

The second new case, c4, lets the audio finish. After one toggle and the "playing" check, it advances the main looper's clock past the registered length with idleFor(1001, TimeUnit.MILLISECONDS). It then expects ic_media_play with the message "finished".

The 1000 ms length and the zero preparation delay come from the MediaInfo that firstCourse registers. ShadowMediaPlayer probably schedules its completion on the main looper at the media's duration, so idling 1001 ms goes just past that point rather than landing on it. idleFor with a TimeUnit is on ShadowLooper, which shadowOf(Looper.getMainLooper()) already returns here, so the only new import is java.util.concurrent.TimeUnit.

Here is one example end to end. Under the current lines, c2 taps once and sees ic_media_pause, and the run ends there. Under the new lines, c3's sequence of three toggles should read ic_media_pause, then ic_media_play, then ic_media_pause. c4 should read ic_media_pause after one toggle and ic_media_play once the clock has moved 1001 ms.

If the app's completion handling is broken, c4's last read stays at ic_media_pause and the "finished" assertion fails. Nothing in the current class would catch that.

I considered a different approach: reaching into the activity for its MediaPlayer and driving ShadowMediaPlayer directly, for example forcing completion through the shadow's own methods. That would test the shadow more than the screen and would tie the test to a private field name. Driving it through taps and the looper clock keeps the test at the level the file already works at, which is views and the icon the user sees.

A few edge cases need care. firstCourse must register the media info before courseTab launches the app, as c2 does today, or the player may be built against an unknown source. Each test starts from Screens.freshProcess in setUp, so the registration from one test does not leak into the assumptions of another; registering it again per test is harmless.

The share part of c2 stays as it is, after the playback check and on the same course object. It still reads ShadowDialog.getLatestDialog and the please_install_wechat toast, and it only needs course in scope, which firstCourse now provides. The class javadoc and the header comment both list the jobs. They are updated to C1–C4, and the header gains a sentence saying what c3 and c4 cover.

@@ -3,8 +3,9 @@
  * Screens.freshProcess, then courseTab logs a dealer in through StubServer, launches the app,
  * switches to the Course tab and waits for its list to fill. c1 checks the rows and the Intent
  * that tapping one sends. c2 opens the first course, waits for its detail, starts its audio and
- * tries to share it. The data helper reads the adapter's data list, so assertions count loaded
- * entries rather than bound views.
+ * tries to share it. c3 pauses and resumes that audio, and c4 lets it play to its end; both read
+ * the play/pause button's icon after each step. The data helper reads the adapter's data list, so
+ * assertions count loaded entries rather than bound views.
  */
 package com.melnoria.app.jobs;
 
@@ -38,13 +39,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static com.melnoria.app.testing.Screens.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs C1–C2 from the Course tab of a logged-in dealer, against the stand-in server. */
+/** Jobs C1–C4 from the Course tab of a logged-in dealer, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
     private Application app;
@@ -73,16 +75,10 @@
 
     @Test
     public void c2_readListenToAndShareACourse() {
-        // Registers the course audio URL with ShadowMediaPlayer as 1000 ms long with no
-        // preparation delay, before the screen builds its player; the shadow player needs media
-        // info for a source before it can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.get().baseUrl() + "media/course-1.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        RecyclerView list = courseTab();
-        Screens.tap(row(list, 0));
-        TrainingDetailActivity course = (TrainingDetailActivity) Screens.next();
+        TrainingDetailActivity course = firstCourse();
         TextView lecturer = course.findViewById(R.id.tv_user_name);
-        // The lecturer name is used as the sign that the course detail request has finished,
-        // before the title and web body are read.
+        // The lecturer name is checked as well, once the course detail has shown its title, before
+        // the title and web body are read.
         Waits.until(() -> "陈立".equals(lecturer.getText().toString()));
         assertEquals("新人入门：认识我们的产品", ((TextView) course.findViewById(R.id.tv_training_name)).getText().toString());
         // The body goes through loadDataWithBaseURL, so the shadow's last call holds the HTML that
@@ -91,19 +87,39 @@
 
         // The player is the first child of rl_player; its child at index 2 is the play/pause
         // button read below.
-        ViewGroup player = (ViewGroup) ((ViewGroup) course.findViewById(R.id.rl_player)).getChildAt(0);
-        Screens.tap(player);
-        // Idling lets the posted start of playback and the icon change run before the icon is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ImageView button = (ImageView) player.getChildAt(2);
-        assertEquals("playing", android.R.drawable.ic_media_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+        ViewGroup player = player(course);
+        toggle(player);
+        assertEquals("playing", android.R.drawable.ic_media_pause, icon(player));
 
         // The nav-right button opens a share dialog; choosing ll_wx there ends in the
         // please_install_wechat toast.
         Screens.tap(course.findViewById(R.id.ll_base_nav_right));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.ll_wx));
         assertEquals("WeChat is not on this phone", app.getString(R.string.please_install_wechat), Toasts.last());
+    }
+
+    @Test
+    public void c3_pauseAndResumeACourse() {
+        ViewGroup player = player(firstCourse());
+        toggle(player);
+        assertEquals("playing", android.R.drawable.ic_media_pause, icon(player));
+        // A second tap on the player pauses the audio, and the button offers play again.
+        toggle(player);
+        assertEquals("paused", android.R.drawable.ic_media_play, icon(player));
+        // A third tap resumes it, so pausing must leave the player able to start again.
+        toggle(player);
+        assertEquals("resumed", android.R.drawable.ic_media_pause, icon(player));
+    }
+
+    @Test
+    public void c4_playingACourseToItsEndShowsThePlayButtonAgain() {
+        ViewGroup player = player(firstCourse());
+        toggle(player);
+        assertEquals("playing", android.R.drawable.ic_media_pause, icon(player));
+        // The registered audio is 1000 ms long; moving the main looper's clock just past that lets
+        // the shadow player finish and report its completion to the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1001, TimeUnit.MILLISECONDS);
+        assertEquals("finished", android.R.drawable.ic_media_play, icon(player));
     }
 
     /** The app started by a dealer who consented and logged in before, on its Course tab (the seeded config shows it). */
@@ -130,6 +146,38 @@
         throw new AssertionError("no Course tab");
     }
 
+    /** The first course of the Course tab, opened, once its detail has shown the course title. */
+    private TrainingDetailActivity firstCourse() {
+        // Registers the course audio URL with ShadowMediaPlayer as 1000 ms long with no
+        // preparation delay, before the screen builds its player; the shadow player needs media
+        // info for a source before it can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StubServer.get().baseUrl() + "media/course-1.wav"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        RecyclerView list = courseTab();
+        Screens.tap(row(list, 0));
+        TrainingDetailActivity course = (TrainingDetailActivity) Screens.next();
+        TextView title = course.findViewById(R.id.tv_training_name);
+        // The title is filled by the course detail request, so it marks that the detail has come.
+        Waits.until(() -> "新人入门：认识我们的产品".equals(title.getText().toString()));
+        return course;
+    }
+
+    /** The player is the first child of rl_player; its child at index 2 is the play/pause button. */
+    private static ViewGroup player(TrainingDetailActivity course) {
+        return (ViewGroup) ((ViewGroup) course.findViewById(R.id.rl_player)).getChildAt(0);
+    }
+
+    /** Taps the player, then idles so the posted playback change and icon change run before any check. */
+    private static void toggle(ViewGroup player) {
+        Screens.tap(player);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The resource the play/pause button's drawable was created from. */
+    private static int icon(ViewGroup player) {
+        ImageView button = (ImageView) player.getChildAt(2);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * BaseQuickAdapter.getData is the entry list alone, without header, footer or load-more rows.
      */
